The start command always writes its screenshot to target/start-screen.png, and it fails when the target directory does not exist yet, as on a fresh checkout or after a clean. It should create any missing directories itself. The person running it should also be able to pass the start.screenshot system property to write the PNG elsewhere, for example to keep shots of several runs side by side.

After printing the log, the latest toast and the view tree, the runner draws the decor view into a Bitmap. It then opens a FileOutputStream on the fixed string "target/start-screen.png". The comment above the try block admits that the stream fails to open when the target directory is missing. The whole run then ends in a FileNotFoundException after all the useful output has been printed. The final line also prints the fixed path. So the name of the file cannot be changed without editing the source, and two runs that should be compared overwrite each other.

I want the path to come from a system property, start.screenshot, with the current path as the default. A JUnit test has no arguments of its own, and a system property is the usual way to pass a value into it. The default keeps today's behaviour, and the README wording about target/start-screen.png stays correct for anyone who passes nothing. Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked against the build setup. Holding the path in a java.io.File lets me create the parent directory before opening the stream. That is better than only documenting the requirement, as the comment does today, and once the directory is created that comment is no longer needed.

For the directory I use the absolute file's parent, because a bare name like "shot.png" has a null parent in relative form. The absolute form resolves against the working directory and always has one. If mkdirs returns false, I check isDirectory before failing, so that a directory created in the meantime is not treated as an error. A real failure throws an IOException that names the directory. That is clearer than the FileNotFoundException from the stream, and the method already declares throws Exception. The printed line now shows file.getPath(), which is the path exactly as given, so that whoever passed the property sees their own value echoed back. The class javadoc also names the fixed path, and it must mention the property too.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target, write the PNG and print "== screenshot WxH: target/start-screen.png" with the window's real width and height. With -Dstart.screenshot=shots/run1.png, the present lines ignore the property and write to target. The new lines create shots under the working directory, write run1.png there and print "shots/run1.png" as the path.

This needs imports of java.io.File and java.io.IOException. A check of this feature should run the start test with the property set to a path inside a directory that does not exist yet. It should assert that the file exists afterwards and that the printed path matches the property. It should also confirm that the default run still produces target/start-screen.png.

@@ -15,7 +15,9 @@
 
 import anywheresoftware.b4a.objects.AbsObjectWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (see README): starts the app as the phone would, then prints its log, its
- * toasts and the views on screen, and writes a screenshot to target/start-screen.png.
+ * toasts and the views on screen, and writes a screenshot to target/start-screen.png, or to the
+ * path given in the start.screenshot system property. Missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot goes to the path in the start.screenshot system property, or to
+        // target/start-screen.png by default; a missing parent directory is created first.
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + ": target/start-screen.png");
+        System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + file.getPath());
     }
 
     private static void print(main activity, View view, String indent) throws Exception {
